An explore job can be narrowed to one wine at most. A screen that wants prices and vintages for a handful of wines has to run one job per wine and join the results and price metadata itself.

Let one job cover a chosen set of wines with a single request. Repeated or null ids in the set should not reach the request. An empty set must send nothing and leave both results null, never fall back to exploring everything. The job should expose the wines it covers, with the existing single id filled only when there is exactly one. Current callers must see no difference.

The job holds one `Long wineId`, and that field drives two decisions. In the request it becomes either null, meaning no filter, or a list with exactly one element through `Collections.singletonList(wineId)`. After the response it is tested again, as `wineId == null`, to produce the flag handed to `PriceAvailabilityHelper.parseSearchResult`. So the class knows two situations only: everything, or one wine.

The argument the request takes is already a list, though. The limit to one wine comes from this class, which wraps a single id just before sending it. A caller with three wines therefore pays for three requests and ends up with three `exploreMeta` objects. I have no way of combining those from here, because the wrapper is built by the helper from one whole result. Asking once for all the wines avoids the joining problem altogether.

That also settles the main design choice. I could loop over the ids inside `onRun` and issue one request each, but then I would have to merge price metadata, and a failure halfway would leave a half-filled result. Passing the whole list in one call keeps one response, one pass over the matches and one metadata object, which is the shape the class has now.

The next question is how callers hand over the set. A second public constructor taking a list in first position would make a call with a literal null ambiguous between `Long` and the list type. The two callers I know of pass a variable, `marketId` and `storefrontId`, so they would survive, but others may not. I prefer a static factory, `forWines`, backed by a private constructor. An inaccessible constructor does not compete in overload resolution at outside call sites, so the public one keeps its signature and its meaning, null included.

For state I add a `wineIds` list and make it the one source of truth. Null means no filter, as a null `wineId` does today. The public `wineId` field has to stay because other code may read it. With one wine it holds that wine; with several there is no honest single value, so it is null. Putting the first id there instead would let a reader believe the job covers only that wine.

That decision has a consequence that is easy to miss. Once `wineId` can be null for a filtered run, the test `wineId == null` no longer means unfiltered. Left as it is, a run over wines 42 and 7 would hand `true` to `parseSearchResult`, the value reserved for runs with no wine filter. What the helper does with the flag still has to be checked there, but it probably treats the price range differently. The test therefore has to move to `wineIds == null`, and the comment above it should say why.

The empty set is the other trap. Retrofit sends nothing for an empty list when the parameter is an ordinary repeated query parameter, which this one probably is. A user who has selected no wines would then get results for every wine. I stop at the top of `onRun` when the list is non-null and empty, before the request is built. Both result fields stay null, which is what a failed or matchless run already leaves behind, so callers face no new kind of outcome.

Repeats and nulls are handled when the job is created. A selection collected from a screen can easily name the same wine twice, and asking for it twice in the filter has no use. I pass the ids through a `LinkedHashSet`, which drops repeats while keeping first-seen order, and skip nulls on the way. A set made only of nulls becomes empty and so sends nothing. A null collection is a different matter: it fails with a `NullPointerException` in the loop, which I think is better than quietly reading it as no filter, since the constructor already offers that explicitly.

Copying matters for another reason too. A queued job may run some time after it is created, and the caller can go on changing its selection meanwhile. The factory builds its own list and wraps it as unmodifiable, so what `onRun` sends is what was chosen at creation. Because the list is a public field, the wrapper also prevents a reader from altering the filter by accident. The single-id path needs no such care, as `singletonList` is immutable already.

Take the existing call with id 42. Today the request gets the list `[42]`, and the parse flag is `false`. Afterwards the public constructor wraps 42 into `[42]` and delegates, the private one stores that list and derives `wineId` as 42, the request gets `[42]`, and the flag is `wineIds == null`, again `false`. With a null id, the filter is null and the flag `true` both before and after. The early return cannot fire in either case, because the list is either null or of size one.

Now take a selection of 42, 7 and 42 again. Under the present lines the nearest a caller can get is separate jobs, sending `[42]` and `[7]` and giving two lists and two metadata objects. Under the new lines `forWines` yields `[42, 7]`, `wineId` is null, one request carries both ids, and the flag is `false`. The matched vintages land in one list, and `exploreMeta` describes the whole selection.

Some comments become false and need mending along with the code. The opening description speaks of a single wine id, and the note on `hasPrices` credits the only constructor, which will no longer be the only one. The value itself is still set in one place, because the public constructor delegates. I leave the size of the selection uncapped: a very long list could run into a request length limit, but I know of no number to enforce, and the intended use is a handful of wines.

A test should pin the derived state first, since it needs no network: one id gives `wineId` set and a one-element `wineIds`; null gives null for both; `[42, null, 7, 42]` gives `[42, 7]` with a null `wineId`; changing the source collection afterwards changes nothing. With a faked API, an empty selection should make no call and leave `matchedVintages` and `exploreMeta` null, and a two-wine run should send both ids at once and parse with the flag `false`. That last check matters most, because a mistake there would still look like a working request.

@@ -1,6 +1,8 @@
 /*
- * Runs one explore request filtered by a single wine id and caches every matched vintage in the
- * local database. Results stay on the job object instead of being posted as an event. After onRun,
+ * Runs one explore request, either unfiltered or filtered by one or more wine ids, and caches every
+ * matched vintage in the local database. An empty selection of wines sends no request and leaves
+ * both result fields null.
+ * Results stay on the job object instead of being posted as an event. After onRun,
  * matchedVintages holds the reloaded vintages in response order and exploreMeta holds the parsed
  * price metadata. Both fields stay null if the request fails or returns no matches. The job needs
  * a network connection and is cancelled rather than retried on any error.
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui2.CurrencyResolver;
@@ -28,13 +32,23 @@
 
 public final class ExploreWinesJob extends BaseJob {
 
+  /**
+   * The wine the request is filtered by, when there is exactly one. Null for an unfiltered run, but
+   * also for a run over several wines or over none; wineIds tells those cases apart.
+   */
   public final Long wineId;
+  /**
+   * Every wine the request is filtered by, without repeats and in the order given. Null means that
+   * there is no filter. Empty means that no wine was selected, so there is nothing to request. The
+   * list cannot be modified.
+   */
+  public final List<Long> wineIds;
   /**
    * Passed to the request unchanged, null included.
    */
   public final Boolean includeSimilar;
   /**
-   * hasPrices is set to true by the only constructor; isFirstPage is forwarded to the request as
+   * hasPrices is set to true for every job; isFirstPage is forwarded to the request as
    * given.
    */
   public final boolean hasPrices, isFirstPage;
@@ -42,9 +56,39 @@
   public PriceAvailabilityHelper.ExploreResultWrapper exploreMeta;
   public ArrayList<Vintage> matchedVintages;
 
+  /**
+   * Explores the wine with the given id, or all wines when the id is null.
+   */
   public ExploreWinesJob(Long v, Boolean includeSimilar, boolean isFirstPage) {
+    this(v == null ? null : Collections.singletonList(v), includeSimilar, isFirstPage);
+  }
+
+  /**
+   * Explores all the given wines with a single request, so that matchedVintages and exploreMeta
+   * describe the whole selection. The ids are copied here; later changes to the collection do not
+   * reach the job. Null ids and repeats are dropped.
+   *
+   * @param selectedIds the wines to explore, not null. When it holds no usable id the job sends no
+   *     request. For an unfiltered run use the constructor with a null id instead.
+   */
+  public static ExploreWinesJob forWines(
+      Collection<Long> selectedIds, Boolean includeSimilar, boolean isFirstPage) {
+    // Keeps the first occurrence of each id, in the order of the selection.
+    LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+    for (Long id : selectedIds) {
+      if (id != null) {
+        distinctIds.add(id);
+      }
+    }
+    List<Long> wineIds = Collections.unmodifiableList(new ArrayList<Long>(distinctIds));
+    return new ExploreWinesJob(wineIds, includeSimilar, isFirstPage);
+  }
+
+  // Private, so that a null first argument from outside always means the single id constructor.
+  private ExploreWinesJob(List<Long> wineIds, Boolean includeSimilar, boolean isFirstPage) {
     super(createParams());
-    this.wineId = v;
+    this.wineIds = wineIds;
+    this.wineId = wineIds != null && wineIds.size() == 1 ? wineIds.get(0) : null;
     this.includeSimilar = includeSimilar;
     // Always true, so the request is always sent with the has-prices flag set.
     this.hasPrices = true;
@@ -70,6 +114,12 @@
 
   @Override
   public final void onRun() throws IOException {
+    // An empty filter could be taken for no filter at all and bring back every wine, so an empty
+    // selection ends here with both result fields untouched.
+    if (wineIds != null && wineIds.isEmpty()) {
+      return;
+    }
+
     Response apiResponse =
         network2.ApiClient.getApi().exploreUWPP(
             null,
@@ -78,7 +128,7 @@
             null,
             null,
             null,
-            wineId == null ? null : Collections.singletonList(wineId),
+            wineIds,
             null,
             null,
             null,
@@ -130,8 +180,9 @@
           matchedVintages.add(v);
         }
 
-        // The flag is true only when no wine id was given, so it is false for a wine-filtered run.
-        exploreMeta = PriceAvailabilityHelper.parseSearchResult(result, wineId == null);
+        // The flag is true only when there is no wine filter, so it is false for a run over one or
+        // several wines. It has to come from wineIds, as wineId is null for several wines too.
+        exploreMeta = PriceAvailabilityHelper.parseSearchResult(result, wineIds == null);
 
         if (!matchedVintages.isEmpty()) {
           ArrayList<Long> vids = new ArrayList<Long>();
